The snorkel set is built as four armor pieces, and load gives all four an inventory model. Only the helmet is ever given a registry name and registered, though. The body, legs and boots never reach the item registry, so they cannot exist in a world, be given, or be saved, and their model registration has no registered item behind it. Only the helmet appears in the exotic items creative tab. All four pieces should be registered under the names their models already use and placed in the same tab. The helmet's name, registration and water-breathing behaviour stay as they are.

The static block creates the helmet as an anonymous ItemArmor that runs the water breathing procedure on each armor tick. It then creates body, legs and boots as plain ItemArmor pieces for the CHEST, LEGS and FEET slots. Each piece gets an unlocalized name through func_77655_b and a stack size of one through func_77625_d. After that, only helmet gets setRegistryName("snorkelhelmet") and ForgeRegistries.ITEMS.register(helmet). The other three are built and named but never registered. In load, the client branch hands all four pieces to the model mesher with paths "snorkelhelmet", "snorkelbody", "snorkellegs" and "snorkelboots". The tab call below that only touches the helmet.

The cause is plain: the registration was written out by hand for one piece and not repeated for the others. Because each piece's naming is also written out separately, it is easy for the steps to drift apart. The same string appears once for func_77655_b and again for setRegistryName, and nothing makes sure every piece goes through both.

I could add three more setRegistryName and register pairs under the helmet's pair. That closes the gap, but it keeps the layout that caused it, with the name repeated per piece and nothing tying it together. Instead I want one small static helper, registerPiece(Item, String). It sets the unlocalized name, limits stacks to one, sets the registry name to the same string, registers the item and returns it. Body, legs and boots can then be built and assigned in one line each. The helmet is a subclass instance that has to be assigned first, so its construction now ends with a plain semicolon and is followed by registerPiece(helmet, "snorkelhelmet"). The helper is private, so the public fields helmet, body, legs and boots keep their names and types, and everything that reads mcreator_snorkel.helmet keeps working.

I looked at deriving the model paths in load from getRegistryName so that the name lives in one place only. I am leaving the explicit "expandeduniverse" + ":" + name strings alone. The prefix setRegistryName applies depends on the active mod container when the class is first loaded. It is probably this mod, since the class is loaded when the element list is built, but the explicit model paths do not depend on that. The comment in load already says the paths repeat the static block's names, and with one string per piece passed to the helper, that stays true.

Order within the static block changes a little. Before, all four pieces were named first and the helmet was registered last. Now the helmet is named and registered before the other three are built. Nothing between those steps reads the registry, and registering the helmet slightly earlier changes nothing for it: same registry name, same unlocalized name, same stack size. The helmet's onArmorTick body, including the "entity" key handed to mcreator_waterBreathing, stays exactly as it is.

For the creative tab, load sets the exotic items tab on the helmet outside the client check, so it happens on both sides. I am adding the same call for body, legs and boots right after it, and adjusting the comment above so it says the static block has built and registered every piece. The helmet's tab assignment is unchanged, so the server-side check on helmet.func_77640_w() still gets the same tab.

Some concrete values. Today, a lookup of new ResourceLocation("expandeduniverse:snorkelbody") in ForgeRegistries.ITEMS does not give body. body.getRegistryName() is null, and body.func_77640_w() is the combat tab that ItemArmor sets in its constructor, so the chest piece does not show up in the exotic items tab. With the new code, that lookup returns the same body instance, its unlocalized name is still "snorkelbody", its max stack size is still 1, and its tab is mcreator_exoticItemsTab.tab. The same holds for "snorkellegs" and "snorkelboots". For "expandeduniverse:snorkelhelmet" the lookup returns helmet before and after, which is what the existing registry assertion relies on.

A test should look up all four registry names and check that each returns the matching static field. It should check that each piece sits in the slot it was built for (HEAD, CHEST, LEGS, FEET) and has a max stack size of one. After load runs on the server side, it should check that every piece reports the exotic items tab. It is also worth checking that equipping only the chest, legs or boots does not trigger the water breathing procedure, since only the helmet overrides onArmorTick.

Finally, the class comment says the items are built in a static block so they exist before load runs. I am extending it to say they are also registered there, so all four exist before load. Nothing about the armor material changes: zero durability and protection, no sound. No setting or saved format changes except that three item ids now exist where before they did not.

@@ -16,7 +16,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * The snorkel armor items are built in a static block, so they exist before load runs.
+ * The snorkel armor items are built and registered in a static block, so all four exist before load
+ * runs.
  */
 public class mcreator_snorkel extends expandeduniverse.ModElement {
 
@@ -48,22 +49,28 @@
 					mcreator_waterBreathing.executeProcedure($_dependencies);
 				}
 			}
-		}.func_77655_b("snorkelhelmet");
-		helmet.func_77625_d(1);
+		};
+		registerPiece(helmet, "snorkelhelmet");
 
-		body = new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("snorkelbody");
-		body.func_77625_d(1);
-
-		legs = new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("snorkellegs");
-		legs.func_77625_d(1);
-
-		boots = new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("snorkelboots");
-		boots.func_77625_d(1);
-
-		helmet.setRegistryName("snorkelhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
+		// Every piece goes through the same naming, stacking and registration, so none of them is
+		// left out of the item registry.
+		body = registerPiece(new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST), "snorkelbody");
+		legs = registerPiece(new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS), "snorkellegs");
+		boots = registerPiece(new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET), "snorkelboots");
 	}
 	
+	/**
+	 * Gives the piece its unlocalized and registry name (the same string, which the model paths in
+	 * load repeat), limits stacks to one and registers it, then returns it.
+	 */
+	private static Item registerPiece(Item item, String name) {
+		item.func_77655_b(name);
+		item.func_77625_d(1);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
+	}
+
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// Client-only classes are used here. Each model path repeats the name given to that piece
@@ -78,8 +85,11 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation(
 					"expandeduniverse" + ":" + "snorkelboots", "inventory"));
 		}
-		// This runs on both sides, outside the client check, after the static block has built the
-		// helmet.
+		// This runs on both sides, outside the client check, after the static block has built and
+		// registered every piece.
 		helmet.func_77637_a(mcreator_exoticItemsTab.tab);
+		body.func_77637_a(mcreator_exoticItemsTab.tab);
+		legs.func_77637_a(mcreator_exoticItemsTab.tab);
+		boots.func_77637_a(mcreator_exoticItemsTab.tab);
 	}
 }
